Tapping the join button sometimes appears to do nothing. A response with a non-zero code, or an in_state the screen does not list, ends without any feedback. The user should always see the server's message whenever the tap leads nowhere.

The success callback only acts when `myStateModel.getCode() == 0`. For any other code it falls through silently, even though `onSuccess` receives a `toast` string, which is probably the message the server sent with the refusal. Inside the code-0 branch, in_state is matched against the literals "0" to "5" and "-1". An empty, null or unknown state matches none of them and also does nothing. In both cases the user taps, the login check passes, and then nothing visible happens.

The fix has two parts. First, the non-zero branch gets an `else` that shows `toast` when it is not empty. Second, I rewrite the state chain as one if/else-if sequence. "2" shows state_msg and opens CreateStoreActivity. "-1" opens it without a message. Every other state falls into a last branch that shows state_msg. I considered adding "unlisted" as yet another literal check, but the four separate `if`s with repeated `!TextUtils.isEmpty(state) &&` guards are exactly what leaves the gap. A chain with a final `else` covers every value at once. Comparing with `"2".equals(state)` handles null without the explicit empty checks. I read state_msg once into a local.

The last branch only toasts a non-empty state_msg. States 0, 1, 3, 4 and 5 therefore no longer pass an empty string to `ToastUtils.showShort`. When state_msg is present they show the same message as before. Navigation for "2" and "-1" is unchanged, and so is the order of toast and then startActivity for "2". The class header comment and the inline comments have to describe the new fallback behaviour.

Two examples. Code 1 with toast "not allowed": today nothing happens, afterwards "not allowed" is shown. Code 0 with in_state "6" and state_msg "under review": today nothing happens, afterwards "under review" is shown. A test should pin down both of these, and also that "-1" still navigates without a toast and "2" toasts and navigates.

@@ -2,7 +2,7 @@
  * Lets a signed-in user start the store entry flow. A click on the join button passes the
  * fast-click guard and the login check, then sends the state request with the login token. The
  * callback reads the returned in_state and either only shows the server message or also opens
- * CreateStoreActivity.
+ * CreateStoreActivity. A response with a non-zero code shows the message that came with it.
  */
 package com.lc.hotbuy.activity;
 
@@ -72,29 +72,24 @@
         public void onSuccess(String toast, int type, Object o, MyStateModel myStateModel) throws Exception {
             super.onSuccess(toast, type, o, myStateModel);
 
-            // Only a response with code 0 is looked at; any other code ends the callback with no
-            // message and no navigation.
+            // Only a response with code 0 is looked at for in_state; any other code shows the
+            // message that came with the response, when there is one, and does not navigate.
             if (myStateModel.getCode() == 0) {
                 String state = myStateModel.getResult().getIn_state();
-                // States 0, 1, 3, 4 and 5 only show state_msg, while 2 and -1 navigate: in_state
-                // "2" shows state_msg and then opens CreateStoreActivity, "-1" opens it with no
-                // message, and an empty, null or unlisted state does nothing.
-                if (!TextUtils.isEmpty(state) && state.equals("0")) {
-                    ToastUtils.showShort(myStateModel.getResult().getState_msg());
+                String stateMsg = myStateModel.getResult().getState_msg();
+                // in_state "2" shows state_msg and then opens CreateStoreActivity, "-1" opens it
+                // with no message, and every other state, including an empty, null or unlisted
+                // one, only shows state_msg when the server sent one.
+                if ("2".equals(state)) {
+                    ToastUtils.showShort(stateMsg);
+                    startActivity(new Intent(context, CreateStoreActivity.class));
+                } else if ("-1".equals(state)) {
+                    startActivity(new Intent(context, CreateStoreActivity.class));
+                } else if (!TextUtils.isEmpty(stateMsg)) {
+                    ToastUtils.showShort(stateMsg);
                 }
-
-                if (!TextUtils.isEmpty(state) && state.equals("1") || !TextUtils.isEmpty(state) && state.equals("3") ||
-                        !TextUtils.isEmpty(state) && state.equals("4") || !TextUtils.isEmpty(state) && state.equals("5")) {
-                    ToastUtils.showShort(myStateModel.getResult().getState_msg());
-                }
-
-                if (!TextUtils.isEmpty(state) && state.equals("2")) {
-                    ToastUtils.showShort(myStateModel.getResult().getState_msg());
-                    startActivity(new Intent(context, CreateStoreActivity.class));
-                }
-                if (!TextUtils.isEmpty(state) && state.equals("-1")) {
-                    startActivity(new Intent(context, CreateStoreActivity.class));
-                }
+            } else if (!TextUtils.isEmpty(toast)) {
+                ToastUtils.showShort(toast);
             }
         }
     });
